A latitude or longitude that is NaN or infinite, or a point whose screen position comes out as NaN, can currently pass the on-screen area test and be reported as visible. Such points have no place on the map, so the wind flow can keep particles that cannot be drawn sensibly. They should always be hidden. Ordinary points must get the same answer as today, including those within the 20-pixel margin.

The area test is phrased as a set of negations: a point survives if x is not below -20, y is not below -20, and neither is above its maximum plus the margin. For ordinary numbers that is a correct range test. For NaN it is the wrong way round, because every ordered comparison with NaN is false and each negation turns that into true. A coordinate that is nowhere therefore counts as inside, and the decision moves on to the mask branch. When the mask is not in use, the header comment names no further check that would catch it.

There is a second way in, through the latitude clamp. Math.max and Math.min pass NaN along, so a NaN latitude stays NaN in latC and the screen row is probably NaN too. An infinite latitude is different: positive infinity becomes 85.0, a perfectly good latitude, and the point is then judged as if it were at that edge of the map. No test on x and y can notice this, since the evidence is gone by then. That is why I want to refuse non-finite input before the clamp as well as correct the range test.

I considered doing only the input check. It would cover bad particle positions, but the projection could still yield NaN from finite input, for example if its own scale is degenerate; whether that can happen has to be checked in the projection. Stating the bounds positively, as x at least -20 and at most maxX plus the margin, costs nothing and makes the test reject whatever it cannot place. A separate NaN check on x and y would also work, but it would leave the misleading negations standing beside it.

Take maxX as 1080 and a y that is on screen. With x = NaN, the present conditions evaluate to not false and not false, so the point passes; with the positive form, NaN >= -20 is false and the answer is FALSE. With x = 1095 both forms pass, and with x = 1101 both reject. Exactly -20 and exactly 1100 are accepted either way, so the edges do not move. A latitude of positive infinity is projected as 85.0 today, and will return FALSE before latC is computed.

WindFlowView negates the result for a particle's next position, and ParticleState acts on a candidate when the result is true, so both already deal with FALSE as an ordinary answer and the signature stays as it is. The header comment should mention the new rejection. A test should pin NaN and both infinities for each of latitude and longitude, with the mask off so that nothing else hides the point, a projection that returns NaN for finite input, and the four margin edges at and just beyond 20 pixels.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a latitude/longitude point should be shown. It projects the point to the screen
  * and rejects it if it lies more than 20 pixels outside the area from 0 to maxX and 0 to maxY.
+ * A point whose latitude or longitude is not finite, or whose screen position is NaN, is
+ * rejected as well.
  * When the mask is in use, it keeps only points that the LandMaskOverlay samples as water. A
  * ChartGrid, when one is given, can still hide a point whose code is 0 or below.
  */
@@ -39,6 +41,11 @@
             boolean visible;
             double lat = (Double) obj;
             double lon = (Double) obj2;
+            // The clamp below would turn an infinite latitude into ±85° and so into an ordinary
+            // screen row; a position that is not finite is hidden before it gets that far.
+            if (!Double.isFinite(lat) || !Double.isFinite(lon)) {
+                return Boolean.FALSE;
+            }
             // Latitude is clamped to ±85° so the Mercator log stays finite, matching drawRings so
             // that the screen point agrees with the mask.
             double latC = Math.max(-85.0d, Math.min(85.0d, lat));
@@ -48,9 +55,11 @@
             float y = mercatorProjection.toScreenY(lon, mercY);
             // The 20-pixel margin lets points just off screen through; with maxX 1080, x = 1095
             // passes and x = 1101 is rejected.
-            if (!(x < -20.0F) && !(y < -20.0F)) {
+            // The bounds ask whether the point is inside, not whether it is outside: every
+            // comparison with NaN is false, so a NaN coordinate fails here and is hidden.
+            if (x >= -20.0F && y >= -20.0F) {
                 float margin = 20;
-                if (!(x > this.maxX + margin) && !(y > this.maxY + margin)) {
+                if (x <= this.maxX + margin && y <= this.maxY + margin) {
                     if (this.useMask) {
                         // With the mask in use but waterOnly off, or with no mask object, every
                         // point is hidden; an UNKNOWN or LAND sample also hides it.
